The signed-out forms (sign-in, account creation, password reset and phone-access recovery) are awkward to fill in from the phone's keyboard. The action key does not reliably lead to the next field and never sends the form, and every code step makes the user tap the code field first.

A user should be able to go through a form and send it from the keyboard, under the same rules as its main button. Sending should close the keyboard, a code step should open ready for typing, and the keyboard should suggest suitable capitals for names, RFC and free text.

Every input on these screens goes through the private `Field` composable, which builds its `KeyboardOptions` from the keyboard type alone. The IME action is therefore left to the platform default, where the keyboard itself decides what its action key shows. Compose never reports that default action to `KeyboardActions`, and `Field` passes no `KeyboardActions` anyway. Nothing the user presses on the keyboard can reach the view model.

The only way to send a form is its `Button`. On account creation, that means filling in three fields, closing the keyboard or scrolling past it, and then tapping "Enviar código". The recovery form has four fields, so the interruption is worse there. These are also the first screens a new user sees, so the friction matters.

The gap comes from `Field` not knowing its place in the form. It cannot tell whether another input follows or whether it is the last one. Only the screen knows that, so the screen has to say it. I give `Field` an optional `onSubmit` parameter: without it, the action key is `ImeAction.Next`, and with it, the key is `ImeAction.Done` and runs the callback. For Next I rely on `KeyboardActions.Default`, because Compose already moves focus to the next input for that action, so no screen has to wire focus between its fields.

The alternative is to pass an `ImeAction` and a `KeyboardActions` from each screen. That would let a caller pair Done with no handler, or a handler with Next, and it would repeat the same wiring in every form. A single nullable callback makes those mismatches impossible to write. It also leaves the inputs in the middle of a form with the same calls they have today.

The main risk is a second route to the view model that ignores the loading state. Each main button is disabled while `state.isLoading` is true, but the text fields are not, so a Done key calling `viewModel.login` directly could send the same request twice. I put the check in one place, `submitAction`, and hand the lambda it returns to both the last field and the button. The button keeps its `enabled` condition through a small `SubmitButton`, which also replaces the button call that each form repeats.

Take a sign-in with an email typed and the password "clave123". Today, pressing the action key in "Contraseña" calls nothing, and only the "Ingresar" button reaches `viewModel.login(email, password)`. With the new lines, Done in that field makes the same call with the same two strings, untrimmed as before. If Done is pressed again once the state holds `isLoading = true`, `submitAction` returns without calling anything, which matches the disabled button.

`submitAction` also clears focus before it sends, and this applies to the button as well as to the key. Clearing focus closes the keyboard, so the user gets the full screen back while the request runs. The cost is that after a rejected code the user has to tap the field again. I accept that, because otherwise the keyboard would keep covering part of the screen just when there is a result to read.

The code step needs more care because of its `extra` slot. In the password reset the new-password input sits below the code, so the code field must offer Next and the password field must offer Done. In the other two code steps, the code is the only input and must submit itself. I make `extra` nullable and pass it the submit action: when it is null, the code field gets `onSubmit`, and when it is present, its content decides which of its own fields submits. The default empty lambda could not express this, because an empty lambda looks the same as one that draws a field.

For the reset, suppose the code is "482913" and the new password is "nueva456". At present the only way to send them is the "Cambiar contraseña" button, which calls `verifySupportCode("482913", "nueva456")`. With the change, the action key in the code field moves to "Nueva contraseña", and Done there makes that same call. Both values are read when the action runs, because `code` and `password` are state read inside the lambdas, so the last character typed is included.

When a code step replaces the request form, the field that was being edited is gone and nothing holds focus. I request focus for the code field when the step opens, which normally brings up the number keyboard as well. The request has to happen only once. A plain effect would run again after a rotation and pull the user out of the new-password field, so a flag held with `rememberSaveable` records that it has already happened. Choosing "Empezar de nuevo" probably takes the step out of composition, in which case the flag goes with it and a new code step takes focus again.

Capitalization is another keyboard setting that `Field` leaves out. "Nombre" gets capitals per word, "RFC del taller" gets all capitals and "Motivo" gets capitals per sentence. The default stays at none, so emails and passwords are not affected. This is only a hint to the keyboard: a user who types an RFC such as "abc010203xy1" today has to switch to capitals by hand, while with the hint the keyboard starts in capitals. Pasted lowercase text still goes out in lowercase, and I do not convert it, because changing what the user entered belongs to the view model or the server.

I leave out validation on purpose. Making Done refuse an empty email or a code shorter than six digits would be easy, but the buttons accept those today, and the key should not be stricter than the button beside it. The view model probably reports such cases already. If checks are wanted later, `submitAction` gives each form one place for them.

Outside these forms nothing has to change. `Field` and `CodeStep` are private, and the signatures of the internal screens stay as they are. The view model receives the same arguments in the same order. The new imports all come from the Compose libraries this code already uses.

Tests should use the Compose test rule and `performImeAction`. One case per form should check that the last field makes exactly one call with the typed values, and that it makes none when the state has `isLoading = true`. For the code steps, I would pin that the code field has focus when the step opens, that its action submits in account creation, and that in the password reset it moves to "Nueva contraseña" without submitting. A state-restoration case should confirm that focus is not requested a second time. How easily `AuthViewModel` can be replaced by a fake in such tests still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,11 +32,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -106,13 +113,12 @@
     PublicFrame("Iniciar sesión", state, viewModel) {
         // Without options (the call failed) password sign-in is still offered.
         if (state.authOptions?.passwordLoginEnabled != false) {
-            Field("Correo electrónico", email, { email = it }, KeyboardType.Email)
-            Field("Contraseña", password, { password = it }, KeyboardType.Password)
             // The email and password go to the view model exactly as typed. Nothing is trimmed or
             // checked here.
-            Button(onClick = { viewModel.login(email, password) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-                Text("Ingresar")
-            }
+            val submit = submitAction(state) { viewModel.login(email, password) }
+            Field("Correo electrónico", email, { email = it }, KeyboardType.Email)
+            Field("Contraseña", password, { password = it }, KeyboardType.Password, onSubmit = submit)
+            SubmitButton("Ingresar", state, submit)
             // This link opens the code-based reset (SUPPORT). It is hidden together with the
             // password fields when password login is disabled.
             TextButton(onClick = { onOpen(PublicScreen.SUPPORT) }) { Text("Olvidé mi contraseña") }
@@ -179,19 +185,59 @@
 }
 
 /**
+ * The one submit action of a form, shared by its main button and the Done key of its last field.
+ * It does nothing while a request runs, so the keyboard follows the same rule as the button.
+ */
+@Composable
+private fun submitAction(state: AuthUiState, onSubmit: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        if (!state.isLoading) {
+            // Dropping focus closes the keyboard, which leaves the whole screen for the result.
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+}
+
+/**
+ * The main button of a form, disabled while a request runs.
+ */
+@Composable
+private fun SubmitButton(text: String, state: AuthUiState, onSubmit: () -> Unit) {
+    Button(onClick = onSubmit, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) { Text(text) }
+}
+
+/**
  * The keyboard type also decides masking: Password hides the text with dots, and every other type
- * shows it plain.
- */
-@Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit, type: KeyboardType = KeyboardType.Text) {
+ * shows it plain. Only the last field of a form gets onSubmit: its keyboard then offers Done, which
+ * submits, while every other field offers Next, which moves to the following field.
+ */
+@Composable
+private fun Field(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    type: KeyboardType = KeyboardType.Text,
+    modifier: Modifier = Modifier,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onSubmit: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
-        modifier = Modifier.fillMaxWidth(),
+        // Capitalization is only a hint to the keyboard. The text is never converted here.
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = type,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // The default actions already move focus for Next, so only Done needs a handler.
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = { onSubmit() }),
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
@@ -205,18 +251,36 @@
     action: String,
     onVerify: (String) -> Unit,
     onRestart: () -> Unit,
-    extra: @Composable () -> Unit = {},
+    extra: (@Composable (submit: () -> Unit) -> Unit)? = null,
 ) {
     // The typed code belongs to this step alone and is kept across rotation.
     var code by rememberSaveable { mutableStateOf("") }
+    val submit = submitAction(state) { onVerify(code) }
+    // The code field takes focus once, when the step opens. The saved flag keeps a rotation from
+    // pulling focus back while another field is being filled in.
+    val codeFocus = remember { FocusRequester() }
+    var focusTaken by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!focusTaken) {
+            codeFocus.requestFocus()
+            focusTaken = true
+        }
+    }
     Text(sentTo)
     // KeyboardType.Number only chooses the on-screen keyboard. The field takes whatever text is
-    // entered.
-    Field("Código de 6 dígitos", code, { code = it }, KeyboardType.Number)
-    // The extra content sits between the code field and the button. SupportScreen uses this slot
-    // for its new-password field.
-    extra()
-    Button(onClick = { onVerify(code) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) { Text(action) }
+    // entered. Without extra content it is the last field, so its Done key submits.
+    Field(
+        "Código de 6 dígitos",
+        code,
+        { code = it },
+        KeyboardType.Number,
+        Modifier.focusRequester(codeFocus),
+        onSubmit = submit.takeIf { extra == null },
+    )
+    // The extra content sits between the code field and the button, and gets the submit action for
+    // its own last field. SupportScreen uses this slot for its new-password field.
+    extra?.invoke(submit)
+    SubmitButton(action, state, submit)
     TextButton(onClick = onRestart) { Text("Empezar de nuevo") }
 }
 
@@ -233,14 +297,13 @@
     PublicFrame("Crear cuenta", state, viewModel) {
         val challenge = state.emailChallenge
         if (challenge == null) {
-            Field("Nombre", name, { name = it })
-            Field("Correo electrónico", email, { email = it }, KeyboardType.Email)
-            Field("Contraseña", password, { password = it }, KeyboardType.Password)
             // The password is sent together with the code request. The later verify call receives
             // only the code.
-            Button(onClick = { viewModel.requestEmailCode(name, email, password) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-                Text("Enviar código")
-            }
+            val submit = submitAction(state) { viewModel.requestEmailCode(name, email, password) }
+            Field("Nombre", name, { name = it }, capitalization = KeyboardCapitalization.Words)
+            Field("Correo electrónico", email, { email = it }, KeyboardType.Email)
+            Field("Contraseña", password, { password = it }, KeyboardType.Password, onSubmit = submit)
+            SubmitButton("Enviar código", state, submit)
         } else {
             // Starting over goes through restartEmailRegistration. The name, email and password
             // held above are not cleared, so they reappear when the form returns.
@@ -261,10 +324,9 @@
     PublicFrame("Restablecer contraseña", state, viewModel) {
         val challenge = state.supportChallenge
         if (challenge == null) {
-            Field("Correo de tu cuenta", email, { email = it }, KeyboardType.Email)
-            Button(onClick = { viewModel.requestSupportCode(email) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-                Text("Enviar código")
-            }
+            val submit = submitAction(state) { viewModel.requestSupportCode(email) }
+            Field("Correo de tu cuenta", email, { email = it }, KeyboardType.Email, onSubmit = submit)
+            SubmitButton("Enviar código", state, submit)
         } else {
             // The lambda reads password when the button is pressed, so verifySupportCode gets the
             // value typed at that moment.
@@ -274,7 +336,9 @@
                 "Cambiar contraseña",
                 { viewModel.verifySupportCode(it, password) },
                 viewModel::restartSupportRecovery,
-            ) { Field("Nueva contraseña", password, { password = it }, KeyboardType.Password) }
+            ) { submit ->
+                Field("Nueva contraseña", password, { password = it }, KeyboardType.Password, onSubmit = submit)
+            }
         }
         TextButton(onClick = onBack) { Text("Volver") }
     }
@@ -295,13 +359,12 @@
         state.recoverySubmitted?.let { Text(it, color = docarGreen) }
         // Only whether the challenge exists matters here; nothing from it is displayed.
         if (state.recoveryChallenge == null) {
+            val submit = submitAction(state) { viewModel.requestAccessRecovery(email, vat, phone, reason) }
             Field("Correo de la cuenta", email, { email = it }, KeyboardType.Email)
-            Field("RFC del taller", vat, { vat = it })
+            Field("RFC del taller", vat, { vat = it }, capitalization = KeyboardCapitalization.Characters)
             Field("Teléfono registrado", phone, { phone = it }, KeyboardType.Phone)
-            Field("Motivo", reason, { reason = it })
-            Button(onClick = { viewModel.requestAccessRecovery(email, vat, phone, reason) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-                Text("Enviar código")
-            }
+            Field("Motivo", reason, { reason = it }, capitalization = KeyboardCapitalization.Sentences, onSubmit = submit)
+            SubmitButton("Enviar código", state, submit)
         } else {
             CodeStep("Enviamos un código a tu correo.", state, "Verificar", viewModel::verifyAccessRecovery, viewModel::restartAccessRecovery)
         }
